On the modifier selection screen, unchecking the free-text button wipes whatever was typed, and checking it again opens an empty field. A waiter who taps the button off by mistake has to retype the note. When a line with free text is reopened from the menu, the same tap throws away the saved text. The typed free text should survive switching the button off and on while the screen is open. When it comes back, the cursor should be at its end so typing can go on. Text the user has already typed must still never be overwritten.

The free-text entry is the modifier with id -1 at index 0. Its Description is replaced by the localized FreeText label, so the real text lives in `_freeText`. The constructor fills `_freeText` from the entry itself or, when opened from the menu, from the current line's -1 modifier. In the `convertView == null` path, `getView` copies it into the text field when the entry is selected and the field is empty. That is the only place `_freeText` is ever read.

The click listener's free-text branch ignores `_freeText`. Its first act on every toggle is `ft.setText("")`, before it even looks at `isChecked()`. Unchecking clears the field and hides the row. Checking also clears the field, then adds -1 with an empty placeholder, shows the row and opens the keyboard. Whatever was typed is gone after a single off-and-on, and `_freeText` is never updated from what the user typed.

Take an example. The user checks free text, types "no salt", then unchecks. Today the field becomes empty and the row goes INVISIBLE. Checking again gives an empty field, so "no salt" must be retyped. A second case is a line reopened from the menu whose free-text modifier says "extra hot". The first `getView` puts "extra hot" into the field. One off-and-on tap pair leaves the field empty, and the stored text of that line is lost unless the user remembers it.

What I want is for `_freeText` to be the remembered value for the whole life of the adapter. Unchecking should copy the field's current text into it before clearing. Checking should put it back. That builds on what the class already does rather than adding a new store.

Another option is simply not clearing the field on uncheck and letting the hidden row keep its text. The row is only made INVISIBLE, so its content would survive. But the accept handler probably reads the field whenever -1 is in the selection. More importantly, the existing design clearly wants an unchecked free-text entry to leave nothing behind in the field. Clearing on uncheck and restoring on check keeps that while still remembering the text, so I keep the clear.

For the restore I reuse the rule already in the `convertView == null` path: write `_freeText` into the field only when `_freeText` is non-empty and the field is empty. I move that rule into a small private helper that both places call, so the two paths cannot drift apart. In the listener, checking first clears the field exactly as today and then calls the helper. The net effect of checking is "field shows the remembered text, or empty if there is none", the same outcome as before whenever nothing was remembered.

The restored text should also leave the cursor at its end. Otherwise, after `requestFocusFromTouch` and the keyboard opening, a continued typing would land at the start. `setSelection` belongs to `EditText`, while the code only knows the field as a `TextView`. I guard the call with an `instanceof EditText` check, which needs the `android.widget.EditText` import. If the field were ever a plain `TextView`, the restore still happens and only the cursor step is skipped.

Saving goes into a second tiny helper that stores `ft.getText().toString()` in `_freeText`. It runs on uncheck before the field is cleared. The order matters: reading after `setText("")` would save an empty string. I place the save and the clear together at the top of the unchecked branch, before the selection bookkeeping. Hiding the keyboard with `hideInputMethod` still receives the same `ft`.

Edge cases. If the user unchecks with an empty field, `_freeText` becomes "" and the next check shows an empty field. That is correct, because clearing the text on purpose should stick. If the user empties the field while the button stays checked, nothing is saved until an uncheck happens. The existing restore rule in the `convertView == null` path could then refill the field on a fresh `getView`. That behaviour exists today and I leave it as it is.

I deliberately do not add a restore to the `convertView != null` path. There, an empty field on a selected entry is more likely to mean the user cleared it, and refilling on scroll would fight the user.

The selection lists are untouched in both branches. Checking still adds -1 and an empty-string placeholder to `SelectedModifiers` and `SelectedModifiersStr` together, so their positions still pair. Unchecking still removes by the index of -1 in both lists. Visibility changes, focus request and keyboard calls stay in the same order relative to each other. The only change is that the field's content is set before the row becomes visible, which also avoids a flash of empty field.

The lookup of the free-text row, the first child of the grid's parent layout, appears in the listener and in the `getView` restore. I pull it into a private helper returning the `LinearLayout`. That keeps the comment about the layout shape in one place, next to the helpers that depend on it. The `convertView != null` path keeps its own inline lookup, since I am not changing that path. Nothing public changes: the constructor signature used by `ModifiersSelectAct` stays `(boolean, Context, List<ItemDataModifier>)`, and no public member is added.

The doc comment on `_freeText` currently says `getView` copies it into the field only while the field is empty. That is no longer the whole story, so it must also say the value is refreshed from the field on every uncheck and restored on the next check. The comment above the listener's free-text branch ("Free text clears the field on every toggle") becomes false and must be rewritten.

A test on a device or emulator should pin down four things. First, check, type "no salt", uncheck, check: the field reads "no salt" with the cursor after the final character. Second, uncheck with an empty field, then check: the field stays empty. Third, open a menu line with free text "extra hot", uncheck and recheck: "extra hot" returns. Fourth, after each check, `SelectedModifiers` and `SelectedModifiersStr` hold -1 and "" at the same index exactly once, and after each uncheck both lose that pair.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,7 +33,9 @@
 	/**
 	 * Text typed for the free-text entry, kept here because that entry's Description is
 	 * overwritten with the FreeText label; getView copies it into the text field only while the
-	 * field is empty.
+	 * field is empty. It is refreshed from the field each time the free-text button is unchecked
+	 * and put back into the field when the button is checked again, so typed text survives an
+	 * off-and-on toggle.
 	 */
 	private String _freeText;
 
@@ -162,18 +165,14 @@
 					ModifiersSelectAct.SelectedModifiers.add(modifier.Modifier);
 					ModifiersSelectAct.SelectedModifiersStr.add(modifier.Description);
 				}
-				// The free-text row is the first child of the grid's parent layout, and its first
-				// child is the text field. The saved text goes in only when the field is empty, so
-				// text already typed is not overwritten.
+				// The saved text goes in only when the field is empty, so text already typed is not
+				// overwritten.
 				if (modifier.Modifier == -1)
 				{
-					LinearLayout ll = (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
+					LinearLayout ll = getFreeTextRow(parent);
 					TextView ft = (TextView) ll.getChildAt(0);
 					ll.setVisibility(View.VISIBLE);
-					if (_freeText != null && !_freeText.isEmpty() && ft.getText().length() == 0)
-					{
-						ft.setText(_freeText);
-					}
+					restoreFreeText(ft);
 				}
 			} else
 			{
@@ -295,12 +294,12 @@
 				}
 			} else
 			{
-				// Free text clears the field on every toggle. Checking adds -1 with an empty
-				// string placeholder, which the accept handler fills from the field, then shows
-				// the row and opens the keyboard.
-				LinearLayout ll = (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
+				// Checking adds -1 with an empty string placeholder, which the accept handler
+				// fills from the field, then puts the remembered free text back into the cleared
+				// field, shows the row and opens the keyboard. Unchecking remembers what was typed
+				// before the field is cleared.
+				LinearLayout ll = getFreeTextRow(parent);
 				TextView ft = (TextView) ll.getChildAt(0);
-				ft.setText("");
 				if (toggleButton.isChecked())
 				{
 					if (_index > -1)
@@ -309,6 +308,8 @@
 					}
 					ModifiersSelectAct.SelectedModifiers.add(_idmodifier);
 					ModifiersSelectAct.SelectedModifiersStr.add("");
+					ft.setText("");
+					restoreFreeText(ft);
 					ll.setVisibility(View.VISIBLE);
 					ft.requestFocusFromTouch();
 					// The cast requires that this adapter is created with a ModifiersSelectAct as
@@ -316,6 +317,9 @@
 					AndroidOperations.showInputMethod((ModifiersSelectAct) mContext);
 				} else
 				{
+					// Saved before clearing, so the next check can bring the text back.
+					saveFreeText(ft);
+					ft.setText("");
 					if (_index > -1)
 					{
 						_modifierList.get(_index).Selected = false;
@@ -353,4 +357,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the free-text row, the first child of the grid's parent layout; its first child is
+	 * the text field.
+	 */
+	private LinearLayout getFreeTextRow(ViewGroup parent)
+	{
+		return (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Puts the remembered free text into the field, only while the field is empty so text
+	 * already typed is not overwritten, and leaves the cursor after the restored text.
+	 */
+	private void restoreFreeText(TextView ft)
+	{
+		if (_freeText != null && !_freeText.isEmpty() && ft.getText().length() == 0)
+		{
+			ft.setText(_freeText);
+			if (ft instanceof EditText)
+			{
+				((EditText) ft).setSelection(ft.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the field's current text, so an empty field also forgets any earlier text.
+	 */
+	private void saveFreeText(TextView ft)
+	{
+		_freeText = ft.getText().toString();
+	}
+
 }
